The test that claims an unchanged count posts nothing proves very little. It never sets the count the job sees, so it depends on the default being 3. It also passes whenever nothing is posted, even if the job stopped early or never reached the comparison.

The tests that expect a notification take the first posted one without checking that it is the only one. A missing channel fails as a bare NullPointerException. These cases should fail for the right reason, and the no-change case should show that the job actually finished its work.

The test class drives the job through runJob. That builds the service, calls onStartJob with null parameters, idles and returns every notification the manager holds. The @Before method saves a login and stores "3" under countKey. Each test then writes its settings and normally calls setCount before running the job. The header comment says exactly that: each test writes its preferences and sets the count.

sameCountPostsNothing does not do this. It calls runJob straight away and asserts that the result is empty. Its own comment admits it relies on the count the job sees matching the stored "3". Whether that holds depends on the stand-in's default count, which this file never states.

There is a second weakness. An empty list is also what the test gets if the job throws, returns before fetching, or has not reached the posting step when idle() returns. Nothing in the test tells "the counts matched" apart from "the job never got there". The test is green in all of those cases, so it does not guard the behaviour its name promises.

The fix for that test is to make the input explicit with setCount(3). It should then assert the things a completed run leaves behind. The raised-count test already checks those effects for a run that posts: countKey holds the new value, one job is pending in the JobScheduler, and the service's shadow reports the job finished.

For a matching count, I expect countKey to stay "3" and the job to be finished. It probably also schedules itself again, because rescheduling looks like part of every normal run rather than a reaction to a new message. With these three checks, an empty notification list only passes when the job ran to completion and chose not to post. setCount is declared to throw in the other tests, so this test gains throws Exception as well.

The tests that expect a notification share a smaller weakness. They call runJob().get(0). If the job posted two notifications for one count change, get(0) would still succeed, and the test would look only at whichever came first. If nothing were posted, the failure would be an IndexOutOfBoundsException rather than an assertion about the count.

A small helper can run the job, assert that exactly one notification was posted and return it. With a stored "3" and setCount(5), today's lines pass whether one or two notifications appear. Under the helper, two notifications fail with "expected:<1> but was:<2>", and none fails with "expected:<1> but was:<0>". The helper replaces get(0) in all three tests that expect a post.

The channel lookup has the same problem in a different spot. Each of those tests calls manager.getNotificationChannel(notification.getChannelId()) and immediately dereferences the result. If the job posted to a channel it never created, the tests end in a NullPointerException on getSound(). A second helper looks the channel up, asserts it is not null with the channel id in the message, and returns it. All three tests use it, including nightModeOutsideNightHoursPostsAsSettingsSay, which today chains the lookup straight into getSound().

The pending-job check in the raised-count test currently spells out the whole JobScheduler lookup inline. Now that the same count is needed in the no-change test, I move it into a third helper. The asserted value stays 1 in the raised-count test. The comment about the service scheduling itself again stays too, so that assertion is not loosened.

The night-mode tests get sharper in a way that follows from their setup. In night hours with sound and vibration both on, the test already asserts the channel has no sound and no vibration. It does not check that the job still did its bookkeeping. A silent post should still store the new count, so I add an assertion that countKey is "4" and that the job finished.

Outside night hours, only soundKey is true, which is the same setting as the raised-count test. That test asserts shouldVibrate() is false for that reason. The outside-night-hours test checks only the sound, so I add the matching vibration assertion and the stored count of "4". Together these show that the job followed the ordinary settings, not just that some sound was set.

I leave count10000ClearsThePrefs alone. Its checks on idKey and nameKey stand as they are. This file gives no basis for saying whether that run posts, finishes or reschedules, so any extra assertion there would be a guess. The header comment needs only a small change: every test now really does set the count, and the comment should mention that a posted notification is expected to be the only one. No import changes are needed, because List, NotificationChannel, JobScheduler and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Runs RequestJobService under Robolectric with a saved login and a stored count of 3, then checks
  * what notification the job posts for a given count and given settings. Each test writes its
  * preferences and sets the count, then calls runJob, which builds the service, starts the job
- * directly and reads back every posted notification. The sound and vibration the job chose are
- * read from the notification's channel.
+ * directly and reads back every posted notification. Where a notification is expected it must be
+ * the only one posted. The sound and vibration the job chose are read from the notification's
+ * channel, which must exist.
  */
 package il.co.bs.bsapp.service;
 
@@ -50,29 +51,54 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    private Notification runJobForOneNotification() {
+        List<Notification> notifications = runJob();
+        // Exactly one notification is expected, so a stray second one cannot hide behind get(0)
+        // and a missing one fails as a count mismatch rather than an index error.
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
+
+    private NotificationChannel channelOf(Notification notification) {
+        NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+        // A channel the job never created should fail here rather than as a NullPointerException.
+        assertNotNull("no channel for " + notification.getChannelId(), channel);
+        return channel;
+    }
+
+    private int pendingJobCount() {
+        return RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class)
+                .getAllPendingJobs().size();
+    }
+
     @Test
     public void raisedCountPostsNotificationAsSettingsSayAndSchedulesAgain() throws Exception {
         prefs().edit().putString("soundKey", "true").apply();
         setCount(5);
-        Notification notification = runJob().get(0);
+        Notification notification = runJobForOneNotification();
 
         assertEquals("Новое сообщение", notification.extras.getString(Notification.EXTRA_TEXT));
-        NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+        NotificationChannel channel = channelOf(notification);
         assertNotNull(channel.getSound());
         // Vibration stays off because only soundKey was set to true in this test.
         assertFalse(channel.shouldVibrate());
         assertEquals("5", prefs().getString("countKey", null));
         // A single pending job shows that the service scheduled itself again.
-        assertEquals(1, RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class)
-                .getAllPendingJobs().size());
+        assertEquals(1, pendingJobCount());
         assertTrue(shadowOf(service).getIsJobFinished());
     }
 
     @Test
-    public void sameCountPostsNothing() {
-        // This relies on the count the job sees matching the stored "3", in which case nothing is
-        // posted.
+    public void sameCountPostsNothing() throws Exception {
+        // The count the job sees is set to the stored "3" here rather than left to whatever the
+        // stand-in returns by default, so an empty result means the counts really matched.
+        setCount(3);
         assertTrue(runJob().isEmpty());
+        // The job must still have run to the end, kept the count and scheduled itself again;
+        // otherwise an empty list would only show that it never got that far.
+        assertEquals("3", prefs().getString("countKey", null));
+        assertEquals(1, pendingJobCount());
+        assertTrue(shadowOf(service).getIsJobFinished());
     }
 
     @Test
@@ -80,13 +106,16 @@
         prefs().edit().putString("soundKey", "true").putString("vibesKey", "true").apply();
         saveNightHoursStartingIn(0);
         setCount(4);
-        Notification notification = runJob().get(0);
+        Notification notification = runJobForOneNotification();
 
-        NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+        NotificationChannel channel = channelOf(notification);
         // Sound and vibration are both on in the settings, yet during night hours the channel gets
         // neither.
         assertNull(channel.getSound());
         assertFalse(channel.shouldVibrate());
+        // Posting silently still records the new count and finishes the job.
+        assertEquals("4", prefs().getString("countKey", null));
+        assertTrue(shadowOf(service).getIsJobFinished());
     }
 
     @Test
@@ -94,9 +123,13 @@
         prefs().edit().putString("soundKey", "true").apply();
         saveNightHoursStartingIn(2);
         setCount(4);
-        Notification notification = runJob().get(0);
+        Notification notification = runJobForOneNotification();
 
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId()).getSound());
+        NotificationChannel channel = channelOf(notification);
+        assertNotNull(channel.getSound());
+        // Only soundKey was set to true, so outside night hours vibration stays off as well.
+        assertFalse(channel.shouldVibrate());
+        assertEquals("4", prefs().getString("countKey", null));
     }
 
     @Test
